When the group list cannot be loaded, a caller of GroupApi can only learn why by parsing the text of a bare IllegalStateException. A body that is not JSON surfaces as a raw parse exception instead. Callers should be able to tell an unsuccessful HTTP status, a rejected JSON code and an unreadable body apart by type, and read the status, code and server msg as values. Code that catches IllegalStateException must keep working, and existing messages must stay the same. An unreadable body should now also be an IllegalStateException, keeping the parse exception as its cause.

Today postJson reports two kinds of bad answer through error(). An unsuccessful HTTP status gives the text "$path http ${resp.a0}", and a code field other than 200 or 0 gives "$path code=$code msg=...". Both are plain IllegalStateExceptions, so the status, the code and the server's msg exist only inside a string. A third kind is not handled at all: JSONObject(text) throws its own JSONException when the body cannot be parsed as an object.

This matters because loadGroupList wraps everything in a Result, which invites the caller to inspect the failure. At the moment such a caller has two poor options, namely showing one generic message for everything or matching on the exception text. A rejected code probably calls for showing or acting on the server's msg, while an unsuccessful HTTP status may only call for trying again later. The file already knows which case it is in at the moment it throws, and then it discards that knowledge.

I want the exception to carry it. A sealed class nested in GroupApi, called Failure, fits well, with one subclass for each check: Http with the status, Rejected with the code and the serverMessage, and Unreadable with the parse exception as its cause. Because the class is sealed, a when over a Failure can cover every case without an else branch, and the compiler flags that when if a fourth subclass appears later.

I considered a single exception class with nullable status and code properties. It would be shorter, but each reader would have to work out which combination of nulls means what, and nothing would stop a contradictory one. I also considered changing the return type from Result to a sealed outcome. That would break WalletTask, which calls loadGroupList(owner).getOrThrow() and needs a Result of the list. Typed exceptions inside the existing Result give the same information without touching that call.

Compatibility decides the superclass. Failure extends IllegalStateException, so any catch or type check written against what error() throws still matches. The messages for the two existing cases are built from the same parts in the same order, with the path first and the detail after it. Any log line or text comparison that relies on them therefore sees identical text.

A concrete case shows the difference. Suppose the HTTP status is fine and the body is {"code":401,"msg":"expired"}. Under the present lines optInt gives 401, which is neither 200 nor 0, and the result is an IllegalStateException with the message "groupList code=401 msg=expired". Under the new lines the message is the same, but the exception is a Failure.Rejected whose code is 401 and whose serverMessage is "expired". Likewise, an unsuccessful status of 503 still reads "groupList http 503", and Failure.Http now exposes 503 as status.

The unreadable body is the one case where a caller notices more than extra type information. If a proxy answers with a success status and the body <html>, the caller gets a JSONException today, with whatever text the parser chooses. With the new code it gets Failure.Unreadable with the message "groupList body is not a JSON object", and the JSONException is its cause. A caller that catches JSONException directly would stop matching, so I still have to check that there is none; WalletTask simply rethrows through getOrThrow. I accept this change because otherwise one of the three bad answers would stay outside the common type.

I keep the try block around JSONObject(text) alone. The later reads go through optInt, optString and opt, which fall back instead of throwing, so a wider block would only blur what Unreadable means. A body with an array at the top level also lands there, since JSONObject rejects it. A blank body never reaches the parser, because the check just above it returns null first, and fetchGroupList still turns that into an empty list.

Some values need care in the documentation. A missing or non-numeric code becomes -1 through optInt, so Rejected.code can be -1 without the server having sent that number. I leave this as it is, because the message already prints -1 in that case and must not change, and I state it in the KDoc. In the same way, serverMessage is an empty string when msg is absent, since that is what optString returns.

Errors raised by the HTTP call itself, such as a timeout, are deliberately not wrapped. They do not come from any of these three checks, they already have their own types, and converting them would change what callers receive today without need. A caller can therefore treat a Failure as "the server answered, but not usably" and anything else as a problem with the request or the connection. The runCatching in loadGroupList keeps catching both groups, so nothing new escapes to the caller.

A few comments have to follow. The opening description says that failures are thrown with error(), and the note inside loadGroupList names the IllegalStateException from error() and the JSON parse exception; both statements would become false. The comment in fetchGroupList lists only HTTP and code failures as the ones that throw, so I add the unreadable body there. The rule that a missing, null or non-array data field gives an empty list stays untouched, because the cast to JSONArray does not change. The only new import is JSONException.

Tests can point apiBaseOverride at a local server and look at the Result from loadGroupList. They should pin down the subclass, its values and the exact message for a 503 status and for a body with code 401, and confirm that both are still IllegalStateExceptions. For an HTML body they should expect Unreadable with a JSONException as its cause. A body without a code field should give Rejected with -1. Finally, a blank body and a successful answer with null data should still succeed with an empty list, so that the stricter types do not turn an empty answer into an error. One build-time detail remains: Http takes its status as an Int, which resp.a0 very probably is, and the compiler will confirm that.

@@ -3,8 +3,9 @@
  * into NftGroup objects. loadGroupList runs fetchGroupList on the IO dispatcher and wraps the
  * outcome in a Result. fetchGroupList hands the body to postJson, which builds the URL from
  * apiBaseOverride or the built-in base, sends the request, then checks the HTTP status and the
- * JSON code field before returning data. Failures are thrown with error() and are only caught in
- * loadGroupList.
+ * JSON code field before returning data. An answer that fails one of these checks, or whose body is
+ * not a JSON object, is thrown as a GroupApi.Failure, and the subclass tells which case it was.
+ * Failures are only caught in loadGroupList.
  */
 package app.group
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.http.client.p_2
 import xb.BorderStrokes
@@ -39,7 +41,8 @@
     internal fun fetchGroupList(userAddress: String): List<NftGroup> {
         val body = JSONObject().put("userAddress", userAddress).toString()
         // A blank body, or a data field that is missing, null or not an array, gives an empty list
-        // rather than an error; HTTP or code failures still throw.
+        // rather than an error; HTTP failures, code failures and a body that is not a JSON object
+        // still throw, each as its own Failure subclass.
         val data = postJson("groupList", body) as? JSONArray ?: return emptyList()
         return buildList {
             for (i in 0 until data.length()) {
@@ -65,10 +68,45 @@
     @JvmName("runOnIoDispatcher")
     internal suspend fun loadGroupList(userAddress: String): Result<List<NftGroup>> =
         withContext(Dispatchers.IO) {
-            // The IllegalStateException from error() in postJson and any JSON parse exception end
-            // up as Result.failure instead of reaching the caller.
+            // Every Failure from postJson ends up as Result.failure instead of being thrown at the
+            // caller. Exceptions of the HTTP call itself, such as a timeout, end up there too, with
+            // their own type, so "is Failure" means that the server did answer.
             runCatching { fetchGroupList(userAddress) }
         }
+
+    /**
+     * The server answered, but not with a usable result. The subclass tells which check the answer
+     * failed and holds the values which that check saw.
+     *
+     * This is an IllegalStateException, so code that catches that type also catches every Failure.
+     * Exceptions of the HTTP call itself are not wrapped.
+     */
+    internal sealed class Failure(
+        /** Last part of the request path, for example groupList. */
+        val path: String,
+        detail: String,
+        cause: Throwable? = null,
+    ) : IllegalStateException("$path $detail", cause) {
+
+        /** The HTTP [status] was not a success; the body is ignored in this case. */
+        class Http(path: String, val status: Int) : Failure(path, "http $status")
+
+        /**
+         * The HTTP status was a success, but the JSON code field was neither 200 nor 0.
+         *
+         * [code] is -1 when the field is missing or not a number. [serverMessage] is the msg field
+         * of the response, or an empty string when there is none.
+         */
+        class Rejected(path: String, val code: Int, val serverMessage: String) :
+            Failure(path, "code=$code msg=$serverMessage")
+
+        /**
+         * The HTTP status was a success, but the body could not be parsed as a JSON object. The
+         * parse exception is the cause.
+         */
+        class Unreadable(path: String, cause: JSONException) :
+            Failure(path, "body is not a JSON object", cause)
+    }
 
     companion object {
         /** Setting: when set (for example http://127.0.0.1:8080/), the NFT API's host api.service.example is this base. */
@@ -92,18 +130,25 @@
         // errors.
         p_2(httpClient, request, false).d().use { resp ->
             if (!resp.H0) {
-                error("$path http ${resp.a0}")
+                throw Failure.Http(path, resp.a0)
             }
             val text = resp.d0?.X().orEmpty()
             if (text.isBlank()) {
                 return null
             }
-            val root = JSONObject(text)
+            val root =
+                try {
+                    JSONObject(text)
+                } catch (e: JSONException) {
+                    // For example an HTML page from a proxy, JSON that is cut short, or an array
+                    // at the top level.
+                    throw Failure.Unreadable(path, e)
+                }
             // A missing or non-numeric code becomes -1 and fails the check; only 200 and 0 count
             // as success.
             val code = root.optInt("code", -1)
             if (code != 200 && code != 0) {
-                error("$path code=$code msg=${root.optString("msg")}")
+                throw Failure.Rejected(path, code, root.optString("msg"))
             }
             // An explicit JSON null or an absent data field returns Kotlin null rather than
             // JSONObject.NULL, so the caller's as? JSONArray yields an empty list.
